The status panel carries look-and-feel from one state into the next. After `setNoData(false, ...)` hides the hint icon, the no-network and timeout panels also lose their icon. A colour passed to `setNetErrorWithColor` stays on the timeout and no-data hints. A message passed to `showLoading(text)` keeps showing on every later plain `showLoading()`, such as the one after a delayed retry tap. Each state should look the same every time it is shown. No-data settings should affect only the no-data panel, the network-error colour only the network-error panel, and loading text only the show it was given for.

Today `show(state)` only toggles the two sub-layouts and rewrites the hint text. Everything else on the panel is written once and then left alone. `setNoData` sets `imgIcon` visible or gone directly. `setNetErrorWithColor` calls `tvHint.setTextColor` after `show(NO_NET)`. `showLoading(text)` writes `tvMsg` and makes it visible. None of these values is reset by later `show` calls, so they carry into states they were never meant for. The comments already admit it. The `showLoading(int)` doc says text set there stays on later loading shows, and the `setNetErrorWithColor` doc says the colour stays for every later state.

Here is a concrete case. One activity calls `setNoData(false, <no user voice string>)`. If that screen later calls `showNoNet()`, the hint reads the bad-network text, but `imgIcon` is still gone because nothing in the NO_NET branch touches it. Likewise, after `setNetErrorWithColor(0xFFFF0000)` followed by `showTimeOut()`, the timeout text comes out red. Another screen calls `showLoading(<loading_wait string>)`. A retry tap with a delay goes through `showLoading()`, and that shows the same wait message again because `tvMsg` was never reset.

The cleanest fix makes each state start from a known baseline instead of from whatever the previous state left behind. What is that baseline? I do not want to hard-code a colour, an icon visibility or a loading message. The layout resource defines those, and other screens probably depend on whatever it sets. So in `initView`, right after the views are looked up, I record these layout values:
- the icon's visibility
- `tvHint.getTextColors()` as a `ColorStateList`, so pressed or disabled colour states from the layout survive
- `tvMsg`'s text and visibility

That needs one new import, `android.content.res.ColorStateList`, which is part of the platform.

Per-state settings then become stored data rather than direct writes.
- `setNoData` stores the icon visibility for NO_DATA next to the existing `noDataHint`.
- `setNetErrorWithColor` stores the colour in a nullable `Integer` and then calls `show(NO_NET)`.
- `show` applies them: NO_DATA uses the stored no-data icon visibility, while TIME_OUT and NO_NET use the layout's icon visibility. NO_NET uses the stored colour if there is one, and every other error state gets the layout colours back.

The three error branches now do the same things: show the error panel, set the icon, set the text, set the colour. So I move that into one small private helper that takes the hint, the icon visibility and an optional colour, where null means the layout colours. This keeps the switch short and stops one branch from forgetting a reset.

I considered a simpler route: reset the colour and icon inside `stopLoadingView`, since every error branch calls it. I rejected it. That method is about the spinner, and `closeLoadingView` would then diverge from it. The helper keeps the reset next to the text it belongs with.

For LOADING, the branch restores `tvMsg` to the recorded text and visibility before starting the spinner. `showLoading(int)` and `showLoading(String)` both call `show(LOADING)` first and then write their own text and make it visible, so they still display exactly what they were given. `SelectRegisterLanguageActivity`'s direct `show(MultipleStatusView.LOADING)` and the retry path's `showLoading()` now get the layout's own message instead of a leftover one. The `showLoading(int)` comment has to be rewritten, because the text now applies to that one show only.

`setNoData` currently writes the icon and text immediately, whatever state is showing. Under the new rule, an immediate write only makes sense when NO_DATA is already the current state. Otherwise it would put no-data text and icon over a network or timeout panel. So the method stores both values, and only when `currentState == NO_DATA` does it apply them right away, using the same fallback to the `empty_view_hint` string that `show` uses for a null title. The usual order is probably `setNoData` first, then showing NO_DATA, and that keeps working. Whether any screen relies on the immediate write while another state is up still has to be checked. The doc comment is rewritten to say the title and icon are stored and written now only in the NO_DATA state.

`setNetErrorWithColor` keeps its signature and still shows NO_NET in the given colour, so a caller sees the same thing at the moment of the call. The difference shows only when a later TIME_OUT or NO_DATA show returns to the layout colours, and its comment is updated to say so. The colour is passed to `setTextColor` as an int after unboxing, which selects the int overload rather than the `ColorStateList` one.

Some edge cases. EMPTY hides both panels and changes nothing else, as before. `closeLoadingView` still only hides the widget. The retry rules in `onClick` are untouched: only NO_NET forwards taps. If the layout hides the icon by default, TIME_OUT and NO_NET keep it hidden and NO_DATA starts hidden too, because the no-data visibility starts from the recorded layout value rather than from a forced VISIBLE. `getTextColors` always returns a list for an inflated `TextView`, so restoring the colours is safe.

A test should pin down three things:
- After `setNoData(false, "x")` then `showNoNet()`, the icon has the layout's visibility and the hint is the bad-network string; `show(NO_DATA)` then hides the icon again and reads "x".
- After `setNetErrorWithColor(c)` then `showTimeOut()`, the hint colours equal the recorded defaults, while a second `showNoNet()` is colour c.
- After `showLoading("wait")` then `showLoading()`, `tvMsg` has the layout text and visibility.

@@ -9,6 +9,7 @@
 package com.evredor.kid.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.StringRes;
@@ -58,6 +59,23 @@
     private ImageView imgLoading, imgIcon;
     private TextView tvHint, tvMsg;
     private String noDataHint;
+    /**
+     * Icon visibility from the layout, used by TIME_OUT and NO_NET; NO_DATA uses the one given to
+     * setNoData, which starts out the same.
+     */
+    private int defaultIconVisibility;
+    private int noDataIconVisibility;
+    /**
+     * Colour given to setNetErrorWithColor; it applies to the NO_NET hint only, other states use
+     * the colours the layout gave tvHint.
+     */
+    private Integer netErrorColor;
+    private ColorStateList defaultHintColors;
+    /**
+     * Loading message text and visibility from the layout, restored on every loading show.
+     */
+    private CharSequence defaultLoadingMsg;
+    private int defaultLoadingMsgVisibility;
     private LinearLayout layout, errorLayout, loadingLayout;
     private Animation animation;
 
@@ -107,6 +125,14 @@
         imgLoading = (ImageView) view.findViewById(R.id.img_circle);
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         imgIcon = (ImageView) view.findViewById(R.id.hintImg);
+
+        // Remember how the layout presents the hint and the loading message, so each state starts
+        // from it instead of from whatever the previous state left behind.
+        defaultIconVisibility = imgIcon.getVisibility();
+        noDataIconVisibility = defaultIconVisibility;
+        defaultHintColors = tvHint.getTextColors();
+        defaultLoadingMsg = tvMsg.getText();
+        defaultLoadingMsgVisibility = tvMsg.getVisibility();
 
         // Rotation for the loading image: linear speed, 1500 ms per turn whatever the resource
         // sets, and fill-after keeps the last frame when it stops.
@@ -184,32 +210,48 @@
             case NO_DATA:
                 setVisibility(VISIBLE);
                 stopLoadingView();
-                errorLayout.setVisibility(VISIBLE);
                 // Uses the title from setNoData if one was given, otherwise the default empty hint
                 // resource.
-                tvHint.setText(noDataHint != null ? noDataHint : getResources().getString(R.string.empty_view_hint));
+                showErrorHint(noDataHint != null ? noDataHint : getResources().getString(R.string.empty_view_hint),
+                        noDataIconVisibility, null);
                 break;
             case TIME_OUT:
                 setVisibility(VISIBLE);
                 stopLoadingView();
                 loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                tvHint.setText(getResources().getString(R.string.outtime_request));
+                showErrorHint(getResources().getString(R.string.outtime_request), defaultIconVisibility, null);
                 break;
             case NO_NET:
                 setVisibility(VISIBLE);
                 stopLoadingView();
                 loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                tvHint.setText(getResources().getString(R.string.bad_network_retry));
+                showErrorHint(getResources().getString(R.string.bad_network_retry), defaultIconVisibility,
+                        netErrorColor);
                 break;
             case LOADING:
                 setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
+                tvMsg.setText(defaultLoadingMsg);
+                tvMsg.setVisibility(defaultLoadingMsgVisibility);
                 showLoadingView();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the error panel with the given hint, icon visibility and hint colour; a null colour
+     * restores the colours the layout gave the hint.
+     */
+    private void showErrorHint(String hint, int iconVisibility, Integer color) {
+        errorLayout.setVisibility(VISIBLE);
+        imgIcon.setVisibility(iconVisibility);
+        tvHint.setText(hint);
+        if (color != null) {
+            tvHint.setTextColor(color);
+        } else {
+            tvHint.setTextColor(defaultHintColors);
         }
     }
 
@@ -222,8 +264,8 @@
     }
 
     /**
-     * The plain showLoading() leaves tvMsg untouched, so text set here stays on later loading
-     * shows.
+     * The text applies to this loading show only; a later plain showLoading() brings back the
+     * message the layout had.
      */
     public void showLoading(@StringRes int text) {
         show(LOADING);
@@ -263,21 +305,25 @@
     }
 
     /**
-     * The title is stored for the next NO_DATA show and also written now; a null title makes
-     * NO_DATA fall back to the default hint.
+     * The title and icon choice are stored for the next NO_DATA show, and written now only when
+     * NO_DATA is the current state; a null title makes NO_DATA fall back to the default hint.
      */
     public void setNoData(boolean hasIcon, String title) {
-        imgIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        noDataIconVisibility = hasIcon ? VISIBLE : GONE;
         noDataHint = title;
-        tvHint.setText(title);
-    }
-
-    /**
-     * The colour stays on tvHint for every later state, since show() never resets it.
+        if (currentState == NO_DATA) {
+            imgIcon.setVisibility(noDataIconVisibility);
+            tvHint.setText(noDataHint != null ? noDataHint : getResources().getString(R.string.empty_view_hint));
+        }
+    }
+
+    /**
+     * The colour is kept for the NO_NET hint only; TIME_OUT and NO_DATA go back to the layout's
+     * hint colours.
      */
     public void setNetErrorWithColor(int color) {
+        netErrorColor = color;
         show(NO_NET);
-        tvHint.setTextColor(color);
 
     }
 
